The parking suggestion screen gives no clear answer when an area has no parking. If a nearby search after a pan or a place search finds nothing, the map and the list keep showing the previous area's parks, which is misleading. Other search errors fail silently. The screen also never says which park is closest to the user or how far away it is, although the layout has a place for that.

After every cache load and every search, the screen should do one of two things. It should show the nearest park with its distance and a one-tap route to it. Or it should clear the stale parks and say that none are nearby. A failed search should tell the user that it failed.

The result handler today returns early on a null result or on RESULT_NOT_FOUND. It only does anything on NO_ERROR, where it clears the map, refills parkLists, adds a new MyBaiudPoi overlay and pushes the list into suggestAdapter. So when a user drags the map to an empty area, onMapStatusChangeFinish moves point and searches there, the search comes back empty, and nothing changes. The old markers and rows still describe the area the user just left. Every other error code also falls through silently, so a network failure looks the same as a search that was never made.

The activity binds tvEmptyStops, llStopLayout, tvStopName, tvStopDistance and tvStopOration. None of the code paths that refill parkLists write to them. The result handler, the tvLocation reset and the initial cache load in initData all stop at the adapter. The layout plainly has a slot for an empty notice and a slot for a single-park summary with a name, a distance and an action. Filling them is the natural next feature for this screen.

I will add one routine that runs after each refill. It walks parkLists, measures each entry's distance from App.getLocation() with the map SDK's DistanceUtil, and keeps the closest one in a new nearestBean field. If the list is empty, it hides llStopLayout and shows tvEmptyStops with "附近暂无停车场". Otherwise it hides the notice, shows the summary, and writes the park name and a formatted distance. I measure from the user, not from point, because the summary's action starts a route from the user's location, as the list's navigation button already does. A distance from some panned-to map centre would not match the route the user gets.

I do not simply take parkLists.get(0). Search results come back ordered from nearest to farthest relative to the search centre, which after a pan is wherever the map was dragged. The cache from "combine_pakr" carries no order at all. A linear scan over the list is cheap, and it gives the same meaning for cached parks and for search POIs.

The result handler needs the biggest rework. A null result or any error other than NO_ERROR and RESULT_NOT_FOUND now shows a toast saying the search failed. In that case it keeps the previous markers and list, as the existing comment promised. NO_ERROR and RESULT_NOT_FOUND both clear the map and empty parkLists in place. Only NO_ERROR refills the list and installs a new overlay. Both then update the adapter and the summary. After an empty search the old overlay stays as the marker listener, but the map has been cleared, so no marker remains to tap, and the stale listener is harmless.

Take a pan to an area with no parking. Today the result is RESULT_NOT_FOUND, the method returns, and the map still shows, for example, twelve markers from the previous area. After the change, mMapViewMap.clear() removes them, parkLists becomes empty, the adapter shows no rows, llStopLayout is hidden, and tvEmptyStops reads "附近暂无停车场". Take a search that returns POIs whose nearest one is 850.6 m from the user. The summary shows that POI's name with "850米". If the nearest is 2345 m away, it shows "2.3公里". The cut-off is strictly below 1000, so 999.9 m shows as "999米" and exactly 1000 m shows as "1.0公里".

The summary needs each entry's name and location, and the code already works these out in the first-item start point in initData and in the onNavation callback, and the location also in onPoiClick. Both branch on whether getPoiInfo() is null. A cached park stores [longitude, latitude] and is read with get(1) then get(0), while a search item uses poiInfo.location. I will pull this into two small helpers, one for the location and one for the name. Both existing places and the new summary will use them, so the index order is written only in the helper and in onPoiClick. The start point now takes poiInfo.location directly instead of copying it into a new LatLng. The value is the same, and point is only ever reassigned, never mutated, so sharing the object is safe.

Navigation gets the same treatment. The list callback and the new tvStopOration click should start an identical route: App.getLocation() to the park, with App.getAddress() and the park's name as labels. A shared helper keeps the two from drifting apart. The tvStopOration listener does nothing while nearestBean is null. That can only happen when the summary is hidden.

The nearby-search option is built in three places: onActivityResult, onMapStatusChangeFinish and initExtraData. The blocks are identical apart from the centre, with keyword "停车场", distance sort, radius, 50 per page and page 0. The comment in onActivityResult even points out that they are copies. Since I am reworking the search flow anyway, I will replace all three with one method that takes the centre. The query stays exactly as it is, so a server or cache sees no difference.

I considered putting the summary update inside suggestAdapter.updateData's callers by way of an adapter observer. That would tie the summary to the adapter's internals, and the adapter lives outside this screen. An explicit call right after each updateData, and once after the adapter is first set up in initData, is easier to follow. It also covers the tvLocation reset, which replaces parkLists with a new object rather than clearing it.

Some edge cases need care. An empty or missing cache at start-up now shows the empty notice instead of a blank panel. A search where every POI lacks a location still drops them all, and the empty list leads to the notice. The initial updateStopSummary runs before initExtraData starts its search, so the cache summary shows until the search result replaces it. The distance routine relies on App.getLocation() being non-null. setCenterPoi already makes the same assumption just before it in the tvLocation reset and in initData.

The class header comment promises that each result refills the list, redraws the markers and updates the adapter. I will extend it to mention the nearest-park summary and the empty notice. The comment in the result handler will describe the new error and not-found handling, because its old wording about RESULT_NOT_FOUND returning early would become false.

A test should pin three things down. A RESULT_NOT_FOUND result empties parkLists and shows tvEmptyStops. Any other error leaves parkLists untouched and shows the toast. The summary picks the entry with the smallest DistanceUtil distance even when it is not first in the list. A unit check on the distance formatting should cover 999.9 m giving "999米" and 1000 m giving "1.0公里".

Nothing outside this screen changes. MainFragment and SearchActivity still start the activity with the same extras, and initExtraData still reads "key", "Lat" and "Lon" in the same way before searching.

@@ -2,7 +2,8 @@
  * Shows parking places on a map and in a slide-up list around a chosen point. The places come from
  * a JSON cache in SPUtils under "combine_pakr", or from Baidu nearby-POI searches. Those searches
  * start from a search screen result, from intent extras, or at the end of a map pan or zoom. Each
- * new result refills parkLists, redraws the markers through MyBaiudPoi and updates suggestAdapter.
+ * new result refills parkLists, redraws the markers through MyBaiudPoi, updates suggestAdapter and
+ * shows the park nearest the user, or an empty notice when there is none.
  * Tapping a marker stores the item and its position, then looks up a street panorama on a worker
  * thread; MyHandler then shows the info window and sets infoMove, so the recentring that follows
  * does not start another search. The map, search, adapter and handler are all created in initData,
@@ -64,6 +65,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -126,6 +128,10 @@
     TextView tvStopDistance;
     @BindView(R.id.tvStopOration)
     TextView tvStopOration;
+    /**
+     * Entry of parkLists closest to the user, shown in llStopLayout; null while the list is empty.
+     */
+    private CombineParkBean nearestBean;
     private PoiSearch mPoiSearch;
 
     /**
@@ -268,6 +274,7 @@
                 // zoomLevel.
                 setCenterPoi();
                 suggestAdapter.updateData(parkLists);
+                updateStopSummary();
                 tvResult.setText("");
                 // Only addresses longer than two characters are shown, minus their first two
                 // characters: "ABxyz" shows as "xyz", and "AB" leaves tvPop unchanged.
@@ -326,15 +333,18 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND returns early. Any other error also falls past the
-        // NO_ERROR branch, so the previous markers and list stay as they were.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result or any error other than RESULT_NOT_FOUND keeps the previous markers and
+        // list, and tells the user the search failed.
+        if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            toast("停车场搜索失败，请稍后再试");
             return;
         }
+        mMapViewMap.clear();
+        // parkLists is emptied in place and then refilled with the new results. RESULT_NOT_FOUND
+        // leaves it empty, so the map and list no longer show the previous area's parks.
+        parkLists.clear();
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mMapViewMap.clear();
-            // parkLists is emptied in place and then refilled with the new results.
-            parkLists.clear();
             for (PoiInfo poiInfo : result.getAllPoi()) {
                 // POIs without a location are dropped, because onPoiClick and navigation read
                 // location directly.
@@ -351,9 +361,9 @@
             mMapViewMap.setOnMarkerClickListener(poi);
             poi.setData(parkLists);
             poi.addToMap();
-            suggestAdapter.updateData(parkLists);
-            return;
-        }
+        }
+        suggestAdapter.updateData(parkLists);
+        updateStopSummary();
     }
 
     /**
@@ -430,16 +440,7 @@
             tvResult.setText(key);
             point = new LatLng(Lat, Lon);
             setCenterPoi();
-            // This is the same query used after pans and in initExtraData: up to 50 results,
-            // nearest first, within radius, first page only.
-            PoiNearbySearchOption option = new PoiNearbySearchOption()
-                    .keyword("停车场")
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(point)
-                    .radius(radius)
-                    .pageCapacity(50)
-                    .pageNum(0);
-            mPoiSearch.searchNearby(option);
+            searchNearbyParks(point);
         }
     }
 
@@ -550,14 +551,7 @@
                     infoMove = false;
                     return;
                 }
-                PoiNearbySearchOption option = new PoiNearbySearchOption()
-                        .keyword("停车场")
-                        .sortType(PoiSortType.distance_from_near_to_far)
-                        .location(llp)
-                        .radius(radius)
-                        .pageCapacity(50)
-                        .pageNum(0);
-                mPoiSearch.searchNearby(option);
+                searchNearbyParks(llp);
             }
         });
         mMapViewMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -591,13 +585,7 @@
         // The first cached item sets the start point. With an empty cache point stays null, so
         // setCenterPoi centres on the user.
         if (parkLists.size() > 0) {
-            if (parkLists.get(0).getPoiInfo() == null) {
-                point = new LatLng(parkLists.get(0).getParkInfo().getLocation().get(1),
-                        parkLists.get(0).getParkInfo().getLocation().get(0));
-            } else {
-                PoiInfo poiInfo = parkLists.get(0).getPoiInfo();
-                point = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-            }
+            point = getParkLocation(parkLists.get(0));
         }
         setCenterPoi();
         contentListView.setDividerHeight(0);
@@ -609,23 +597,20 @@
             public void onNavation(int position) {
                 // position indexes parkLists. The route runs from the user's location to the
                 // item's point, labelled with the park or POI name.
-                CombineParkBean parkBean = parkLists.get(position);
                 //开始导航
-                LatLng startPoint = App.getLocation();
-
-                LatLng endPoint;
-                String name;
-                if (parkBean.getPoiInfo() == null) {
-                    endPoint = new LatLng(parkBean.getParkInfo().getLocation().get(1),
-                            parkBean.getParkInfo().getLocation().get(0));
-                    name = parkBean.getParkInfo().getParkName();
-                } else {
-                    endPoint = parkBean.getPoiInfo().location;
-                    name = parkBean.getPoiInfo().name;
-                }
-                baiduNavUtils.startNav(startPoint, endPoint, App.getAddress(), name);
+                startNavTo(parkLists.get(position));
             }
         });
+        // The summary's action routes to the nearest park, the same way a list row does.
+        tvStopOration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearestBean != null) {
+                    startNavTo(nearestBean);
+                }
+            }
+        });
+        updateStopSummary();
 
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -672,15 +657,88 @@
             tvPop.setText("\"" + key + "\"");
             tvResult.setText(key);
             setCenterPoi();
-            PoiNearbySearchOption option = new PoiNearbySearchOption()
-                    .keyword("停车场")
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(point)
-                    .radius(radius)
-                    .pageCapacity(50)
-                    .pageNum(0);
-            mPoiSearch.searchNearby(option);
-        }
+            searchNearbyParks(point);
+        }
+    }
+
+    /**
+     * The one nearby query used after search results, pans and intent extras: up to 50 parking
+     * results, nearest first, within radius, first page only. Results arrive in onGetPoiResult.
+     */
+    private void searchNearbyParks(LatLng location) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .keyword("停车场")
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(location)
+                .radius(radius)
+                .pageCapacity(50)
+                .pageNum(0);
+        mPoiSearch.searchNearby(option);
+    }
+
+    /**
+     * Cached park records store their location as [longitude, latitude]; search items carry the
+     * PoiInfo location.
+     */
+    private LatLng getParkLocation(CombineParkBean bean) {
+        if (bean.getPoiInfo() == null) {
+            return new LatLng(bean.getParkInfo().getLocation().get(1),
+                    bean.getParkInfo().getLocation().get(0));
+        }
+        return bean.getPoiInfo().location;
+    }
+
+    private String getParkName(CombineParkBean bean) {
+        if (bean.getPoiInfo() == null) {
+            return bean.getParkInfo().getParkName();
+        }
+        return bean.getPoiInfo().name;
+    }
+
+    /**
+     * Starts a route from the user's location to the park, labelled with the park or POI name.
+     */
+    private void startNavTo(CombineParkBean parkBean) {
+        baiduNavUtils.startNav(App.getLocation(), getParkLocation(parkBean), App.getAddress(),
+                getParkName(parkBean));
+    }
+
+    /**
+     * Shows the entry of parkLists closest to the user in llStopLayout, or the empty notice when
+     * the list is empty. Called after every refill of parkLists.
+     */
+    private void updateStopSummary() {
+        nearestBean = null;
+        double nearestDistance = 0;
+        LatLng here = App.getLocation();
+        for (CombineParkBean bean : parkLists) {
+            double distance = DistanceUtil.getDistance(here, getParkLocation(bean));
+            if (nearestBean == null || distance < nearestDistance) {
+                nearestBean = bean;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestBean == null) {
+            llStopLayout.setVisibility(View.GONE);
+            tvEmptyStops.setText("附近暂无停车场");
+            tvEmptyStops.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmptyStops.setVisibility(View.GONE);
+        llStopLayout.setVisibility(View.VISIBLE);
+        tvStopName.setText(getParkName(nearestBean));
+        tvStopDistance.setText(formatDistance(nearestDistance));
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, e.g. "850米"; from 1000 m on in
+     * kilometres with one decimal, e.g. "2.3公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 
     /**
